In tests, the rich editor stand-in can only grow at its end. Typed text and inserted images always land behind everything else, even behind the closing tag of the last paragraph. No test can therefore cover a user who goes back into an opus and adds a word or a picture in the middle.

Let a test put the caret directly before or after a text the editor shows, with typing and images landing there in order. Asking for a text the editor does not show should fail clearly. Until a caret is placed, and after new content or a page load, everything still goes to the end.

The editor here is one string, content, and two things grow it on the user's behalf. The insertImage case appends an img tag with +=, and type appends the escaped text with +=. Neither has any notion of position, so the end of the HTML is the only place anything can go. That is fine for an empty editor that is filled once, but it is not how someone revises an existing opus.

The gap shows as soon as the content has markup. Take content set to <p>春茶</p>, with the user typing 新. Under the present lines the result is <p>春茶</p>新, outside the paragraph, and an image for a.png then follows it as <p>春茶</p>新<img src="a.png">. A test that wants the word and the picture inside the paragraph has no way to ask for that. The class comment lists updateSelection among the page's functions, so the real page probably does care where the selection is, though how exactly it uses it still has to be checked against its script.

What I want is a caret that belongs to the stand-in, with type and insertImage both going through one insertion step. Giving type an extra position argument would be smaller, but it would leave images at the end, and the interesting case is precisely typing, tapping the image button and typing again. The position has to outlive a single call, so it is state of the engine and not a parameter.

I store the caret as the number of characters after it, afterCaret, and not as an offset from the start. Zero then means the end, which is today's behaviour without any setup. Inserting at content.length() - afterCaret leaves that count untouched, so the caret ends up behind whatever was just inserted and the next insertion follows on. An offset from the start would have to be advanced on every insertion and recomputed for every setContent.

With the same example, placing the caret after 春茶 works out like this: the content is 9 characters long, the match ends at 5, so afterCaret is 4. Typing 新 gives <p>春茶新</p>, and the image then gives <p>春茶新<img src="a.png"></p>, with afterCaret still 4. Both pieces sit inside the paragraph, in the order the user made them.

A test should name the position by visible text, since raw offsets into HTML are unreadable and break with any change of markup. Two entry points, caretBefore and caretAfter, cover the start of a paragraph as well as its end. The text goes through the same escaping as type, so I pull that into asHtml and both use it. Typing a<b stores a&lt;b; placing the caret before < matches the entity at index 1, afterCaret becomes 5, and typing x gives ax&lt;b. When a text occurs more than once the first occurrence wins, and a test that needs another one can name a longer piece.

A plain indexOf would not do for the search. In <p>春茶</p> a search for p would hit the tag name, and a search for lt in a&lt;b would hit the middle of the entity; an insertion there would produce broken markup. The pattern therefore refuses a match that is followed by a > with no angle bracket in between, and one that begins inside an entity. Limits remain: a text split by a tag, such as a word that is half bold, is not found as a whole, and a raw, unescaped ampersand directly before a word hides that word. I accept both, because they fail loudly and do not misplace anything.

If nothing matches, placeCaret throws an AssertionError carrying the wanted text and the content. Falling back to the end quietly would let a test pass while checking the wrong thing. The caret also must not survive a change of content underneath it: a count kept from a longer text could point outside a shorter one. So loading an asset page and setContent both set afterCaret back to 0, which also keeps the append behaviour for whatever comes next.

Existing callers stay as they are. BuyOpusWriteTest types and then taps the image button, StoreOpusTest and StartApp only type, and none of them places a caret, so afterCaret is 0 and the insertion is the same concatenation as before. The escaping keeps its three replacements in the same order. One corner differs: value is null for a setContent call with an empty argument, and typing after that would throw, where today the word null ends up in the text. That call makes no sense for an editor, so I leave it alone.

The tests worth having are these: type in the middle of a paragraph, insert an image and type again, then read the order back through getContent; place the caret before the first word; place it next to an escaped character; ask for p in <p>春茶</p> and expect the failure; and call setContent after placing a caret, then type and find the text at the end.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,7 +22,8 @@
  * script): a page of the app's assets loads (its client hears onPageFinished), and the functions
  * of the rich editor page (assets/dist/index.html: setContent, insertImage, getContent,
  * updateSelection) run on the editor's content as that page's script does. A user types into the
- * editor (type) and taps the page's image button (tapAddImage). Name it in @Config(shadows).
+ * editor (type), places the caret there (caretBefore, caretAfter) and taps the page's image button
+ * (tapAddImage). Name it in @Config(shadows).
  */
 @Implements(WebView.class)
 public class ShadowWebEngine extends ShadowWebView {
@@ -32,6 +36,9 @@
     /** The editor's HTML. */
     private String content = "";
 
+    /** The editor's caret: how many characters of the content stand after it (0: it is at the end). */
+    private int afterCaret = 0;
+
     @Implementation
     @Override
     protected void loadUrl(String url) {
@@ -40,6 +47,7 @@
             run(url.substring("javascript:".length()));
         } else if (url.startsWith("file:///android_asset/")) {
             content = "";
+            afterCaret = 0;
             // the page has loaded (once: calling its functions loads no page)
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (getWebViewClient() != null) getWebViewClient().onPageFinished(page, url);
@@ -64,9 +72,10 @@
         switch (name) {
             case "setContent":
                 content = value;
+                afterCaret = 0;
                 return "null";
             case "insertImage":
-                content += "<img src=\"" + value.replace("\"", "&quot;") + "\">";
+                insert("<img src=\"" + value.replace("\"", "&quot;") + "\">");
                 return "null";
             case "getContent":
                 return GSON.toJson(content);
@@ -75,10 +84,41 @@
         }
     }
 
-    /** A user types text at the end of the editor. */
+    /** Puts HTML at the caret; the caret then stands behind it. */
+    private void insert(String html) {
+        int caret = content.length() - afterCaret;
+        content = content.substring(0, caret) + html + content.substring(caret);
+    }
+
+    /** Places the caret at the first such text the editor shows (no match within a tag or an entity). */
+    private void placeCaret(String text, boolean after) {
+        Matcher shown = Pattern.compile(
+                "(?<!&[#\\w]{0,8})" + Pattern.quote(asHtml(text)) + "(?![^<>]*>)").matcher(content);
+        if (!shown.find()) {
+            throw new AssertionError("the editor does not show \"" + text + "\": " + content);
+        }
+        afterCaret = content.length() - (after ? shown.end() : shown.start());
+    }
+
+    /** A text as the editor's HTML holds it. */
+    private static String asHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** A user places the caret right before a text of the editor. */
+    public static void caretBefore(WebView view, String text) {
+        Shadow.<ShadowWebEngine>extract(view).placeCaret(text, false);
+    }
+
+    /** A user places the caret right after a text of the editor. */
+    public static void caretAfter(WebView view, String text) {
+        Shadow.<ShadowWebEngine>extract(view).placeCaret(text, true);
+    }
+
+    /** A user types text at the caret (the end of the editor, until the caret is placed). */
     public static void type(WebView view, String text) {
         ShadowWebEngine engine = Shadow.extract(view);
-        engine.content += text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        engine.insert(asHtml(text));
     }
 
     /** A user taps the editor page's image button, which calls the app's "android" interface. */
